Every block in this registry is queued for the cutout render layer, but each is built from a plain copy of a vanilla block's settings, and those copies are probably still opaque. The game then treats these see-through models as solid cubes when it culls faces and spreads light. Where a block covers a neighbour's face, that face is skipped, so the transparent pixels show holes into the world. The blocks may also look dark. The blocks placed on the cutout layer here should be treated as non-opaque, for both the 080 and the 118 groups.

Each public field builds its block the same way. It calls FabricBlockSettings.copyOf on a vanilla block, class_2246.field_10161 for the 080 group and class_2246.field_10593 for the 118 group, and hands the new MTVariant2FacingBlock to registerBlock. That method registers the block and an item, then adds the block to InitRenderCutout.CUTOUT_BLOCKS. The header says this queue decides which blocks get the cutout layer, so every block here is meant to be drawn with transparent pixels.

The settings never reflect that. copyOf copies the opaque flag of the source along with hardness and sound. The two vanilla sources are probably ordinary full blocks, so every block in this class ends up flagged opaque. The cutout layer only changes how the block's own pixels are blended. It does not tell the engine that you can see through the block. Face culling and light checks still read the opaque flag.

The effect shows at the edges. When a block here sits next to another block, the engine asks whether the neighbour's face is hidden. Because this block claims to be opaque, the engine takes the culling shape from the block's outline. On any side where that shape covers the whole face, the neighbour's face is dropped. Where the model has transparent pixels, the player looks through them and sees the void behind, not the neighbour's texture. Light is probably affected in the same way: an opaque full-face block blocks light and gets the ambient occlusion of a solid cube, so the model can look darker than it should. How bad this is depends on each block's shape, which lives in MTVariant2FacingBlock, but the flag is wrong for every one of them.

Here is an example. Place a 118_ff block flat against a stone wall, on a side where its outline fills the face. Today the stone face behind it is culled, and any cutout pixels in the block's texture on that side show empty space. With the fix the block is non-opaque, the stone face is drawn, and the cutout pixels show stone. The same holds for 080_06 against any neighbour. A 080 block standing alone in open air looks the same before and after, because nothing there is being culled.

The fix belongs where the settings are built, not in registerBlock. By the time registerBlock runs, the MTVariant2FacingBlock constructor has already consumed the settings, and the block's state caches follow from them. The one-argument registerBlock is the natural place for anything that applies to all blocks here, but it gets the block too late to change its opacity. So the non-opaque marking has to happen before the constructor is called.

I could add a nonOpaque() call to each of the nineteen field initialisers. That works, but it repeats the same rule nineteen times, and a block added later can easily miss it. Instead I add one private static helper that takes the vanilla block, copies its settings with FabricBlockSettings.copyOf, and returns the copy with nonOpaque() applied. Each field then calls the helper with the same vanilla block it copies today. FabricBlockSettings is already imported, and nonOpaque() is part of that builder, so no new import is needed. The helper takes a class_2248, which copyOf accepts, and returns FabricBlockSettings, which the block constructor already receives today.

Another option is to override the opacity inside MTVariant2FacingBlock. That class probably has other users, and whether a block is drawn as cutout is decided here, by the registry that queues it. Putting the settings next to the cutout queue keeps the two decisions together. It also leaves the block class unchanged for any user that really does want an opaque variant.

Static order is not a problem. The fields call the helper during class initialisation, just as they call registerBlock, and static methods are available at that point however they are ordered in the source. The helper reads no static field, so it cannot see a half-built class. Its placement next to the other private methods is only for readability.

The field comment above BLOCK_080_06 says each block gets its own settings object from copyOf. That stays true, because the helper calls copyOf once per block and marks only that fresh copy. I reword the comment to mention the helper, so a reader knows where the non-opaque marking comes from. The header comment says each field builds its block from copied vanilla settings, and I extend that sentence to say the copies are marked non-opaque to match the cutout layer. The comment on the 118 group stays correct about field_10593, and I add a clause saying that group is also non-opaque.

The three-argument overload of registerBlock takes a block its caller has already built, so it cannot apply the marking. It still adds that block to the cutout list. Its doc comment gains a sentence: the block's settings are used as the caller built them, so the caller should mark them non-opaque the way the helper does. That is the honest limit of the fix for that path. I leave the overload's behaviour alone, because a caller might be passing a block it deliberately set up differently.

Callers will notice a few things. The block identifiers, item registration, item types and the cutout queue are all unchanged, and every public field keeps its name and type. So the tab registries that list BLOCK_118_MT, BLOCK_080_13, BLOCK_118_o and the rest still compile and get the same blocks. What changes is how the blocks behave in the world: neighbouring faces are no longer culled against them, and light is probably no longer blocked or shaded as if they were full cubes. Mob spawning on top of them and suffocation checks may also change in small ways, since those can depend on the same flag. That is worth checking in game, but it follows from the blocks no longer claiming to be solid.

Hardness, sound, tool requirements and the other copied properties stay as they are, because the copy is taken exactly as before and only the opacity is changed afterwards. Nothing is saved to world data, so existing worlds load unchanged. Placed blocks simply render and light differently after the update.

A test should check that, once the class has loaded, each field's default state reports itself as not opaque, for at least one 080 block and one 118 block. It should also check that the hardness of BLOCK_080_06 still matches field_10161 and the hardness of BLOCK_118 still matches field_10593. In game, the check is the stone-wall case: a block against a neighbour should show the neighbour through its transparent pixels, not a hole.

@@ -1,8 +1,9 @@
 /*
  * Registers a set of MTVariant2FacingBlock blocks under the miniaturia_l namespace, each with a
  * block item and an entry in InitRenderCutout.CUTOUT_BLOCKS. Each field builds its block from
- * copied vanilla settings and hands it to registerBlock: the 080 group copies
- * class_2246.field_10161 and the 118 group copies field_10593. registerBlock registers the block,
+ * copied vanilla settings marked non-opaque, to match the cutout layer, and hands it to
+ * registerBlock: the 080 group copies class_2246.field_10161 and the 118 group copies
+ * field_10593. registerBlock registers the block,
  * picks the item type and queues the block for cutout rendering. This happens as the class loads,
  * which register() forces, and it must run before RenderLayerRegistry.register() for these blocks
  * to get the cutout layer.
@@ -28,61 +29,62 @@
 public class MTVariantFacingBlockRegistry {
 
     /**
-     * Each block gets its own settings object from copyOf, so a change made to one block's
-     * settings does not reach the others.
+     * Each block gets its own settings object from cutoutSettings, which calls copyOf and marks
+     * only that fresh copy non-opaque, so a change made to one block's settings does not reach
+     * the others.
      */
     public static final class_2248 BLOCK_080_06 =
-            registerBlock("080_06", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10161)));
+            registerBlock("080_06", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10161)));
 
     public static final class_2248 BLOCK_080_07 =
-            registerBlock("080_07", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10161)));
+            registerBlock("080_07", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10161)));
 
     public static final class_2248 BLOCK_080_08 =
-            registerBlock("080_08", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10161)));
+            registerBlock("080_08", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10161)));
 
     public static final class_2248 BLOCK_080_09 =
-            registerBlock("080_09", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10161)));
+            registerBlock("080_09", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10161)));
 
     public static final class_2248 BLOCK_080_10 =
-            registerBlock("080_10", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10161)));
+            registerBlock("080_10", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10161)));
 
     public static final class_2248 BLOCK_080_11 =
-            registerBlock("080_11", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10161)));
+            registerBlock("080_11", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10161)));
 
     public static final class_2248 BLOCK_080_12 =
-            registerBlock("080_12", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10161)));
+            registerBlock("080_12", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10161)));
 
     public static final class_2248 BLOCK_080_13 =
-            registerBlock("080_13", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10161)));
+            registerBlock("080_13", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10161)));
 
     /**
      * The 118 group takes its hardness, sound and similar settings from field_10593 rather than
-     * field_10161.
+     * field_10161; like the 080 group, its copies are marked non-opaque for the cutout layer.
      */
     public static final class_2248 BLOCK_118 =
-            registerBlock("118", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
     public static final class_2248 BLOCK_118_R =
-            registerBlock("118_r", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118_r", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
     public static final class_2248 BLOCK_118_F =
-            registerBlock("118_f", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118_f", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
     public static final class_2248 BLOCK_118_B =
-            registerBlock("118_b", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118_b", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
     public static final class_2248 BLOCK_118_T =
-            registerBlock("118_t", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118_t", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
     public static final class_2248 BLOCK_118_MT =
-            registerBlock("118_mt", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118_mt", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
     public static final class_2248 BLOCK_118_EH =
-            registerBlock("118_eh", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118_eh", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
     public static final class_2248 BLOCK_118_RF =
-            registerBlock("118_rf", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118_rf", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
 
 
     public static final class_2248 BLOCK_118_o =
-            registerBlock("118_o", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118_o", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
     public static final class_2248 BLOCK_118_o2 =
-            registerBlock("118_o2", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118_o2", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
     public static final class_2248 BLOCK_118_ff =
-            registerBlock("118_ff", new MTVariant2FacingBlock(FabricBlockSettings.copyOf(class_2246.field_10593)));
+            registerBlock("118_ff", new MTVariant2FacingBlock(cutoutSettings(class_2246.field_10593)));
 
     /**
      * Registers the block and its item under the same identifier. If the block implements
@@ -106,7 +108,9 @@
     }
     /**
      * This overload is for callers that build their own item. No type check is made: the given
-     * blockItem is registered as it is, and the block still joins the cutout list.
+     * blockItem is registered as it is, and the block still joins the cutout list. The block's
+     * settings are used as the caller built them, so the caller should mark them non-opaque as
+     * cutoutSettings does.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1747 blockItem) {
         class_2960 id = new class_2960("miniaturia_l", name);
@@ -116,6 +120,14 @@
         return block;
     }
     /**
+     * Copies the settings of the given vanilla block and marks the copy non-opaque. Every block
+     * built here is drawn on the cutout layer, so the game must not treat it as an opaque cube
+     * when it culls neighbouring faces or passes light.
+     */
+    private static FabricBlockSettings cutoutSettings(class_2248 base) {
+        return FabricBlockSettings.copyOf(base).nonOpaque();
+    }
+    /**
      * The body is empty; the call only makes sure the class has loaded, so every field above is
      * registered exactly once.
      */
